Every row that the menu adapter binds is always tappable and looks the same. When a section cannot be used for the moment, for instance while a service is down, the host can only let the tap through and deal with it afterwards, or leave the item out of the list.

The host should be able to say which menu items are unavailable and change that while the menu is on screen. Those rows should stay in place, look dimmed and not report taps. When an item becomes available again, its row should return to normal. Menus that mark nothing must look and behave as they do now.

At present MenuItemHolder.show does the same three things for each item. It sets the title from titleId, sets the icon from imageId, and installs a click listener that calls onClickItem with that item. Nothing in show or in its call from onBindViewHolder can express that an item exists but cannot be opened now. The host therefore learns about a tap on such a row only through onClickItem, when the user has already been invited to tap.

The adapter is the right place for this state, because it decides what a row looks like and whether a click reaches the listener. I considered leaving it to the host, which could ignore the item inside onClickItem, but the row would still look active. Putting a flag on MainMenuItem is another option, but that type comes from a different package and other code probably shares it. A public property on the adapter, unavailableItems, keeps the change local, and an empty default set leaves every row available.

The property takes a set of items rather than positions. The adapter already hands items to the listener, so the host has those objects at hand, and it need not know whether position 0 is occupied by a header. Membership follows the equality of MainMenuItem, so two equal entries in one menu would be dimmed together, which seems right for the same destination. The setter stores a copy made with toSet, so a host that later mutates its own set does not silently change what the next bind shows. It has to assign the property again.

Assigning the property must also refresh rows that are already on screen. Calling notifyDataSetChanged would work, but it rebinds everything for what is usually a change to one or two rows. Instead the setter compares membership before and after for each item and calls notifyItemChanged only where it differs. Assigning an equal set therefore causes no notifications at all.

For the dimming, the obvious move is to set alpha on itemView. I avoid it because the default item animator of RecyclerView animates the alpha of the row itself and leaves it at 1 when a change animation finishes. Since notifyItemChanged triggers exactly that animation, the row could lose its dimming straight away. Setting alpha on the title and the icon is safe from this. The layout may already give those views an opacity below 1, so I multiply the layout value by 0.38 rather than overwrite it. The layout value is read lazily on the first show, because the holder may also wrap the header view, which is never bound and may not contain item_title or item_icon.

Clicks need two measures. Setting isEnabled to false on itemView stops touch clicks and lets accessibility services describe the row as disabled. A direct performClick does not check isEnabled, however, so an unavailable row also gets a null listener. Views are recycled, so show has to write the opacity, the enabled state and the listener on every bind, in both directions. Otherwise a view that last showed an unavailable item could stay dimmed when it is reused for an available one.

Take a menu of four items whose first item is a header, with title and icon opacity of 1 in the layout. Today binding position 2 leaves both views at opacity 1, and a tap calls onClickItem with items[2]. If the host assigns a set holding only items[2], the setter notifies position 2 alone. The next bind passes false, both opacities become 0.38, and a tap reports nothing. If the host then assigns a set holding only items[3], positions 2 and 3 are notified. The row at position 2 goes back to opacity 1 with a working listener, and the row at position 3 is dimmed.

The header needs no special case. If the host marks it, the setter may notify position 0, but onBindViewHolder skips the header, so it is never dimmed. I state this in the property's comment so that nobody expects otherwise. The new parameter of show defaults to true, so an existing Kotlin call with two arguments still compiles and gives an available row. The interface comment also needs a sentence, because a tap on an unavailable row no longer reaches the listener.

Tests should pin down that with the default empty set a bound row is enabled, keeps its layout opacity and reports its item. They should check that an unavailable row is disabled, dimmed and silent even on performClick, and that rebinding the same holder to an available item restores all three. An adapter data observer can confirm that only rows whose availability changed are notified. A layout opacity below 1 deserves its own case, to show that repeated binds do not dim the views further each time.

@@ -2,6 +2,7 @@
  * Feeds a RecyclerView with main menu items. The first item is shown as a header when it has no
  * target activity, and all others appear as clickable rows. The view type picks the layout to
  * inflate, and binding fills the title and icon and routes clicks to the caller's listener.
+ * Rows that the host marks as unavailable stay in the list, but are dimmed and ignore clicks.
  */
 package ru.garvefen.module.bank.alp.adapter
 
@@ -26,6 +27,23 @@
      * View type for the header row. Every other row uses type 1.
      */
     val HEADER = -1
+
+    /**
+     * Items that cannot be opened at the moment. Their rows are dimmed and do not report clicks.
+     * The header row is never bound, so marking it has no visible effect. The set is copied, so
+     * assign the property again to change it. Must be called on the main thread.
+     */
+    var unavailableItems: Set<MainMenuItem<Activity>> = emptySet()
+        set(value) {
+            val previous = field
+            val updated = value.toSet()
+            field = updated
+
+            // Only rows whose availability has changed need to be bound again.
+            items.forEachIndexed { position, item ->
+                if ((item in previous) != (item in updated)) notifyItemChanged(position)
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be a header, and only when its activityClass is null. If the first
@@ -57,25 +75,47 @@
         // from the layout alone.
         if (getItemViewType(position) != HEADER) (viewHolder as MenuItemHolder).show(
             items[position],
-            onClickItemListener
+            onClickItemListener,
+            items[position] !in unavailableItems
         )
     }
 
     class MenuItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Opacity given by the layout. Read on the first show, because this holder also wraps the
+        // header view, which is never bound and may lack the title and icon.
+        private val titleAlpha by lazy { itemView.findViewById<TextView>(R.id.item_title).alpha }
+        private val iconAlpha by lazy { itemView.findViewById<ImageView>(R.id.item_icon).alpha }
+
         fun show(
                 itemMenu: MainMenuItem<Activity>,
-                onClickItemListener: OnClickItemListener) {
-            itemView.findViewById<TextView>(R.id.item_title).setText(itemMenu.titleId)
-            itemView.findViewById<ImageView>(R.id.item_icon).setImageResource(itemMenu.imageId)
+                onClickItemListener: OnClickItemListener,
+                isAvailable: Boolean = true) {
+            val title = itemView.findViewById<TextView>(R.id.item_title)
+            val icon = itemView.findViewById<ImageView>(R.id.item_icon)
+            title.setText(itemMenu.titleId)
+            icon.setImageResource(itemMenu.imageId)
+
+            // Written on every bind, because a recycled view may come from either state. The row's
+            // own alpha is left alone, since item change animations reset it.
+            val dimming = if (isAvailable) 1f else UNAVAILABLE_DIMMING
+            title.alpha = titleAlpha * dimming
+            icon.alpha = iconAlpha * dimming
+            itemView.isEnabled = isAvailable
 
             // Replaces any earlier listener on a recycled view, so a click reports the item most
-            // recently bound to it.
-            itemView.setOnClickListener { onClickItemListener.onClickItem(itemMenu) }
+            // recently bound to it, or nothing when that item is unavailable.
+            if (isAvailable) itemView.setOnClickListener { onClickItemListener.onClickItem(itemMenu) }
+            else itemView.setOnClickListener(null)
+        }
+
+        private companion object {
+            const val UNAVAILABLE_DIMMING = 0.38f
         }
     }
 
     /**
-     * Implemented by the host to react when a row is tapped.
+     * Implemented by the host to react when a row is tapped. Taps on rows whose items are in
+     * [unavailableItems] are not reported.
      */
     interface OnClickItemListener {
         fun onClickItem(item: MainMenuItem<Activity>)
